A product page block can be limited to products with certain tags, and some blocks carry a custom block to be shown in their place when it applies. Today the model only stores this: nothing on it says which block a given product should get, and the replacement can be read only after checking for each block type that has one. Let any block answer, for a product's tags, whether it is shown, replaced or left out, and let callers rule out custom blocks they cannot display. Existing construction and stored values must stay as they are.

The sealed base class declares two things, an id and a list of tags, and its comment gives the rule for the tags: a block may be limited to products with one of them, and no tags means every product. The rule exists only as prose. Nothing on the class takes a product's tags and gives an answer, so whoever wants to respect the limit has to restate it, including the easily forgotten case where an empty list means yes and not no.

The replacement has a similar gap. ProductInfo, VariantSelectionDropdown, VariantSelectionInline and PaymentButtons each declare their own property called replacement, of the same type and with the same null default, but the base class knows nothing of it. Code holding a plain PDPBlock must therefore test for four types before it can ask whether there is a custom block to show instead. A fifth replaceable block would be missed by such code without any complaint from the compiler.

I want the model to own the decision, because both inputs to it, the tags and the replacement, already sit there. The base class gets an open replacement property that is null unless a block says otherwise, and the four constructor properties become overrides of it. On top of that come a check of the tags and a function that returns the block to show, or null when there is none. I considered a separate interface for replaceable blocks, but it would bring back a type check for something that null already expresses well. A when over the four types inside the base class would keep the weakness of the forgotten fifth.

Tags alone do not settle everything for a custom block. The app may be unable to display one, for example because of the SDK version it needs, and the model has no knowledge of what the running app supports. So the function accepts a predicate over custom blocks, which accepts all of them by default. A refused replacement leaves the standard block in place, which is kinder to the shopper than a hole in the page. A custom block that stands on the page in its own right has nothing to fall back to, so a refusal there gives null.

Take a PaymentButtons with tags "sale" and a replacement with tags "vip". Under the present lines a caller has those two lists and must work out the rest. Under the new ones, product tags "sale" and "vip" give the replacement, "sale" alone gives the PaymentButtons itself, and "vip" alone gives null, because the outer block is not meant for that product and its replacement must not bring it back. If the predicate refuses the custom block, "sale" and "vip" give the PaymentButtons again.

A product without tags gets every untagged block and no tagged one. Comparison is exact, so "Sale" does not match "sale"; I state that in the comment and do not fold case silently, since nothing in the model suggests that case is to be ignored. The function asks the replacement the same question it asks the outer block, and this ends after one step, because a custom block has no replacement of its own.

For existing callers the constructors keep their parameter order, types and defaults, so the raw block mapper's positional calls such as PaymentButtons(id, tags, replacement(info)) compile and mean the same. The one visible difference is that replacement can now be read on any block. The view mapper chooses its views by block type and can go on doing so. It probably has its own handling of tags and replacements, and whether it should move over to this function is a separate step that still has to be checked.

A test should pin down the four outcomes of the example, an untagged block against an empty tag list, and a block without a replacement returning itself. It should also cover a standalone custom block that the predicate refuses, and check that each of the four replaceable types hands over its replacement when held as a plain PDPBlock.

@@ -8,26 +8,52 @@
  */
 sealed class PDPBlock(open val id: String, open val tags: List<String>) {
 
+    /** The custom block to show instead of this one when it applies; null for blocks without one. */
+    open val replacement: CustomBlock?
+        get() = null
+
+    /** Whether this block is meant for a product with [productTags]. Tags are compared exactly. */
+    fun appliesTo(productTags: Collection<String>): Boolean =
+        tags.isEmpty() || tags.any { it in productTags }
+
+    /**
+     * The block to show for a product with [productTags]:
+     * - null if this block is not meant for the product, even if its [replacement] would be;
+     * - the [replacement] if there is one, it is meant for the product and [canShow] accepts it;
+     * - this block otherwise.
+     *
+     * [canShow] tells whether the app is able to show a custom block, e.g. supports its version.
+     * A custom block that it refuses is never returned.
+     */
+    fun resolveFor(
+        productTags: Collection<String>,
+        canShow: (CustomBlock) -> Boolean = { true }
+    ): PDPBlock? {
+        if (!appliesTo(productTags)) return null
+        if (this is CustomBlock && !canShow(this)) return null
+        return replacement?.resolveFor(productTags, canShow) ?: this
+    }
+
     data class Gallery(override val id: String, override val tags: List<String> = emptyList()) : PDPBlock(id, tags)
 
     /** Title, price, reviews summary; [replacement] is a custom block shown instead when it applies. */
     data class ProductInfo(
         override val id: String,
         override val tags: List<String> = emptyList(),
-        val replacement: CustomBlock? = null
+        override val replacement: CustomBlock? = null
     ) : PDPBlock(id, tags)
 
     data class VariantSelectionDropdown(
         override val id: String,
         override val tags: List<String> = emptyList(),
-        val replacement: CustomBlock? = null,
+        override val replacement: CustomBlock? = null,
         val optionsToDisplayImagesInDropdown: List<String> = emptyList()
     ) : PDPBlock(id, tags)
 
     data class VariantSelectionInline(
         override val id: String,
         override val tags: List<String> = emptyList(),
-        val replacement: CustomBlock? = null
+        override val replacement: CustomBlock? = null
     ) : PDPBlock(id, tags)
 
     data class SisterProducts(override val id: String, override val tags: List<String> = emptyList()) : PDPBlock(id, tags)
@@ -35,7 +61,7 @@
     data class PaymentButtons(
         override val id: String,
         override val tags: List<String> = emptyList(),
-        val replacement: CustomBlock? = null
+        override val replacement: CustomBlock? = null
     ) : PDPBlock(id, tags)
 
     data class InstallmentProvider(
